When someone picks a song as ringtone without the permission to write system settings, we send them to the system screen and remember the song only in memory. If Android kills the app while that screen is open, the choice is silently lost, and granting the permission achieves nothing. The request should survive a restart of the app, so that coming back with the permission granted still sets the ringtone. It must not linger, though: a request older than ten minutes should be dropped, even if the app kept running, so an abandoned choice never changes the ringtone much later.

The detour through the system screen is the fragile part of this class. When `Settings.System.canWrite` says no, `setRingtone` puts the song id in the static field `pendingRingtoneId` and starts `ACTION_MANAGE_WRITE_SETTINGS`. Later `resumePendingRingtone` looks at that field and, if the permission has arrived, hands the id to `applyRingtone`. The comment on the field admits the limit itself: the request survives for as long as the process lives.

That is a weak promise at exactly this moment. While the settings screen is in front, our app is in the background, and a background process is what Android reclaims first when memory is short. After that the static field starts again at 0, the first condition in `resumePendingRingtone` matches, and the method returns without a toast. The user has done everything we asked and gets neither a ringtone nor an explanation.

Take song 42, chosen at 12:00, with the process killed at 12:01 and the user back with the permission at 12:02. Under the present lines the new process sees `pendingRingtoneId == 0` and returns. With the request stored on disk, the id read back is 42, its age is 120000 milliseconds, `canWrite` is true, and 42 goes to `applyRingtone`.

For storage I want private `SharedPreferences`. Two small values, an id and a time, need nothing heavier. The obvious alternative is the saved instance state of the activity, but `setRingtone` is static and is called from both a dialog and the cutter screen, while the resume call sits in the base activity. Every one of those would have to carry the id around. Keeping it here leaves the public method signatures as they are, and the callers need no change.

Persistence brings a problem that the static field only had in a milder form. An id that outlives the process would otherwise wait indefinitely for the permission. Someone who backs out of the settings screen and grants the permission next month for another song, or for no song at all, could find an old choice applied. So the request needs an age, and a limit on it. Ten minutes is generous for flipping one switch and short enough that the user still remembers asking.

The limit also changes the case where the process stays alive, and I intend that. Suppose song 42 is chosen, the user returns without granting, and three hours later grants the permission from the system settings. Today the field still holds 42 and the next resume applies it. With the limit, the age is 10800000 milliseconds against 600000, so the request is cleared and nothing happens. Having one rule for both cases is easier to explain than having the outcome depend on whether Android happened to kill us.

The age has to come from the wall clock, because a clock that counts from boot makes no sense after a reboot. The wall clock can be moved, however. If it is set back, the difference turns negative, and such a request could then stay valid for far longer than intended. I treat a negative age as lapsed too. The worst outcome is that the user has to pick the song again, which is better than a surprise change of ringtone.

Writing with `apply()` is enough. It updates the in-memory copy at once, so a resume in the same process sees the new value immediately, and it queues the disk write. Android waits for queued preference writes when an activity stops, which happens as the settings screen covers ours, so the data should be on disk before the process becomes a candidate for killing. A `commit()` would only block the main thread earlier. The read side does load a tiny file once per process on the first resume, and I accept that cost.

Clearing needs some care over order. `applyRingtone` resets the field as its very first act, before it fetches the application. Preferences need a context, so the clearing has to move below the null check, while still coming before the work is handed to the executor. That keeps the guarantee in the comment that a later resume cannot apply the same song twice. The small difference is that without an application an earlier request is no longer wiped there; `resumePendingRingtone` returns early in that situation anyway, and the age limit disposes of the leftover.

In `setRingtone` the two assignments become a save and a clear at the same points. Saving still happens before the screen opens, and the catch block still forgets the request when it could not be opened, then shows the failure toast. Choosing a second song while the first is pending overwrites both the id and the time, so the latest choice wins with a fresh ten minutes. An id of 0 keeps its meaning of nothing pending, because that is also the default when the key is absent.

In `resumePendingRingtone` the application check has to come first now, since reading the request depends on it. The version check can stay beside it, and the permission check comes after the request has been found. When the permission is still missing, the request stays in place for the next resume, as it does now, but only until it lapses. The comments at the top of the class and above that condition describe the old storage, so they have to follow.

A test should pin down the restart case first: save a request, discard the process state, grant the permission, and check that the same id is applied exactly once and that a further resume does nothing. Next come the edges of the limit, where an age of exactly 600000 milliseconds still applies and 600001 does not, along with a stored time in the future, which must be dropped. A resume without the permission inside the limit should leave the request intact, and a failure to open the settings screen should leave none behind.

@@ -1,7 +1,8 @@
 /*
  * Makes a library song the device's default ringtone. On Android 6 and later without permission to
- * write system settings, setRingtone stores the song id in pendingRingtoneId and opens the system
- * screen for that permission. resumePendingRingtone, when called after the user comes back,
+ * write system settings, setRingtone saves the song id and the current time in the app's
+ * preferences and opens the system screen for that permission. The request outlives the process,
+ * but lapses after PENDING_LIFETIME_MS. resumePendingRingtone, when called after the user comes back,
  * applies the pending id if permission has since been granted. applyRingtone clears the pending
  * id. It then updates MediaStore and the default ringtone on the ThreadPool executor and shows a
  * success or failure toast.
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -32,23 +34,59 @@
 import util.ToastUtil;
 
 public class RingtoneHelper {
+    private static final String PREFS_NAME = "ringtone_helper";
+    private static final String KEY_PENDING_ID = "pending_id";
+    private static final String KEY_PENDING_TIME = "pending_time";
+
+    /** A request older than this is dropped, so an abandoned one never takes effect much later. */
+    private static final long PENDING_LIFETIME_MS = 10 * 60 * 1000L;
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Kept on disk, because the process may be killed while the settings screen is open.
+    private static void savePendingRingtone(Context context, int ringtoneId) {
+        getPreferences(context).edit()
+                .putInt(KEY_PENDING_ID, ringtoneId)
+                .putLong(KEY_PENDING_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearPendingRingtone(Context context) {
+        getPreferences(context).edit().clear().apply();
+    }
+
     /**
-     * 0 means nothing is pending. The field is static, so a request survives the trip to the
-     * settings screen for as long as the process lives.
+     * Returns the id of the pending song, or 0 when nothing is pending. A lapsed request is
+     * cleared and counts as nothing.
      */
-    private static int pendingRingtoneId = 0;
+    private static int loadPendingRingtone(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        int ringtoneId = preferences.getInt(KEY_PENDING_ID, 0);
+        if (ringtoneId == 0) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_PENDING_TIME, 0L);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > PENDING_LIFETIME_MS) {
+            clearPendingRingtone(context);
+            return 0;
+        }
+        return ringtoneId;
+    }
 
     // 在后台线程设置铃声
     private static void applyRingtone(int ringtoneId) {
+        Context context = AppContext.getInstance().getApplication();
+        if (context == null) {
+            // With no application context there are no preferences and no resolver to use, so the
+            // method returns with no toast.
+            return;
+        }
         // Cleared before the work starts, so a later resumePendingRingtone cannot apply the same
         // song twice.
-        pendingRingtoneId = 0;
-        Context context = AppContext.getInstance().getApplication();
-        if (context == null) {
-            // With no application context there is no resolver to use, so the method returns with
-            // no toast.
-            return;
-        }
+        clearPendingRingtone(context);
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +119,7 @@
             try {
                 // Saved before the settings screen opens, so that resumePendingRingtone can finish
                 // the job.
-                pendingRingtoneId = music.getId();
+                savePendingRingtone(activity, music.getId());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,7 +129,7 @@
                     e.printStackTrace();
                 }
                 // Nothing is pending when the settings screen could not be opened.
-                pendingRingtoneId = 0;
+                clearPendingRingtone(activity);
                 ToastUtil.show(activity, R.string.dlg_ringtone_failed);
             }
         } else {
@@ -106,12 +144,16 @@
             Log.i("RingtoneHelper", "handleRingtoneRequest");
         }
         Application application = AppContext.getInstance().getApplication();
-        // Returns silently when nothing is pending, on versions before Android 6, without an
-        // application, or while permission is still missing. In that last case the pending id is
-        // kept, so a later call can still apply it.
-        if (pendingRingtoneId == 0 || !DeviceUtil.isMarshmallowOrLater() || application == null || !Settings.System.canWrite(application)) {
+        // Returns silently without an application, on versions before Android 6, when nothing is
+        // pending or the request has lapsed, or while permission is still missing. In that last
+        // case the request is kept, so a later call can still apply it until it lapses.
+        if (application == null || !DeviceUtil.isMarshmallowOrLater()) {
             return;
         }
-        applyRingtone(pendingRingtoneId);
+        int ringtoneId = loadPendingRingtone(application);
+        if (ringtoneId == 0 || !Settings.System.canWrite(application)) {
+            return;
+        }
+        applyRingtone(ringtoneId);
     }
 }
